The all-members list gives no help when someone looks for a particular person in a large group. Every row shows its display name as plain text, so a search typed on the page has no visible effect on the rows. The list should be able to mark, in a distinct colour, the part of each member's display name that matches a given search text, regardless of case. Clearing the search should return the names to plain text.

Today convert works out a display name for every ordinary member. It uses the name card first, then the nickname, then the account, and ends with an empty string. That string goes straight to helper.setText for group_member_name. The adapter holds no state of its own beyond the layout it passes to super, so a search on the members page has nothing to hook into. Matching members look exactly like every other row. Both the members activity and the group info layout create the adapter with the no-argument constructor. Any new capability must therefore be opt-in and leave that constructor as it is.

I want a small public setter that takes the search text, plus a private helper that turns a display name into styled text. The setter trims the input and treats null or blank as "no keyword". It then calls notifyDataSetChanged, so rows already on screen are bound again with the new marking. The fallback chain in convert stays exactly as it is. Only its result passes through the helper before it reaches setText. BaseViewHolder.setText accepts a CharSequence, so a SpannableString fits without touching the layout.

Filtering the list inside the adapter would be the other obvious route. That would mean the adapter owns the full member list and swaps its data in and out, and the pages that fill it already manage that data. Marking the matches is purely a question of how a name is drawn, which is this adapter's job. The page can still decide whether to filter rows as well.

For matching I use String.regionMatches with ignoreCase rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then the span indices would point at the wrong characters in the original name. The loop marks every non-overlapping match. It steps past a match by the keyword's length, or moves forward by one character otherwise. A SpannableString is created only when something actually matches, so the common case with no keyword returns the plain String unchanged. The colour is a single private constant. I am not reaching for a colour resource I cannot be sure exists.

Edge cases: the "Add" and "Del" rows never reach the helper. They still get their icon and an empty name, so a keyword cannot mark them. An empty display name returns early. A keyword longer than the name never enters the loop, because start plus length already exceeds the name's length. Spans are rebuilt on every bind, so a recycled row cannot keep marking from its previous member. setText replaces the whole text each time. The badge logic before the branch is untouched.

Examples: take a member with an empty name card and nickname "Sam". Today the row shows plain "Sam". With keyword "sa" it shows "Sam" with "Sa" (indices 0 to 2) coloured. With a name card "Lisa Sands" and keyword " SA ", the keyword trims to "SA" and both "sa" at 2 to 4 and "Sa" at 5 to 7 are coloured. With the keyword set to null or "   ", every row shows plain text again, just as now. A test should pin down matching that ignores case, several matches in one name, no marking on the Add and Del rows, and that a blank keyword clears the marking.

@@ -4,7 +4,10 @@
  */
 package com.tencent.qcloud.tuikit.tuigroup.ui.view;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.ixvera.base.adapter.CommonQuickAdapter;
@@ -14,8 +17,43 @@
 import com.tencent.qcloud.tuikit.tuigroup.bean.GroupMemberInfo;
 
 public class GroupAllMemberAdapter extends CommonQuickAdapter<GroupMemberInfo> {
+    // Colour of the part of a display name that matches the search keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFF006EFF;
+
+    private String highlightKeyword;
+
     public GroupAllMemberAdapter() {
         super(R.layout.group_member_item_layout);
+    }
+
+    /**
+     * Sets the text to mark in member names, ignoring case. Null or blank clears the marking.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String name) {
+        if (highlightKeyword == null || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        int length = highlightKeyword.length();
+        SpannableString text = null;
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (text == null) {
+                    text = new SpannableString(name);
+                }
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text == null ? name : text;
     }
 
     @Override
@@ -37,7 +75,7 @@
 
             // The display name falls back from name card to nickname to account. For example, an
             // empty card with nickname "Sam" shows "Sam", and all three empty shows an empty
-            // string.
+            // string. Any part matching the highlight keyword is coloured.
             String name = "";
             if (!TextUtils.isEmpty(item.getNameCard())) {
                 name = item.getNameCard();
@@ -46,7 +84,7 @@
             } else if (!TextUtils.isEmpty(item.getAccount())) {
                 name = item.getAccount();
             }
-            helper.setText(R.id.group_member_name, name);
+            helper.setText(R.id.group_member_name, highlight(name));
         }
 
     }
